When a spoiler section comes back from saved instance state, for example after a rotation, only the child views' states are restored. Nothing sets the header icon again, so a section whose body returns expanded still shows the icon in its collapsed pose, and the header contradicts the content.

After a restore, the icon should match the body in both states. It should take that pose at once, without animating, even if a rotation from an earlier tap is still running. Taps should keep their present 500 ms rotation, and already saved state must stay readable.

The section has two things that must agree: the expansion of `binding.bodyView` and the rotation of `binding.icon`. At present the icon is only turned by `expandIcon` and `collapseIcon`, which `expand` and `collapse` call right after telling the body to move. The restore path uses neither function. `onRestoreInstanceState` hands `superState` to the superclass, passes `childrenStates` to `restoreChildViewStates`, and stops there.

That is a problem because a view's rotation is not part of the state that Android saves for a view. The body, on the other hand, probably does save whether it is expanded, since it is an expandable layout among the restored children. I should confirm that on a device, but the fix does not depend on it: whatever the body reports after the restore is what the icon has to show. If the body did not restore its expansion, the icon would simply stay collapsed along with it.

Take a section that was open before a configuration change. The new view starts collapsed, so its icon is at 180f. The child states are then applied, and suppose `binding.bodyView.isExpanded` is now true. With the present lines the icon stays at 180f above an open body. With the new lines the restore passes `isExpanded` on to the icon code without animation, and the rotation becomes 0f. If the body comes back collapsed, the same call sets 180f, which is the value the icon already has.

I considered storing an expanded flag in `SavedState` and calling `expand(false)` or `collapse(false)` from it. That would change what is written to the parcel, and it would create a second record of something the body already knows. The two records could then disagree. Reading `isExpanded` after the children are restored keeps the body as the only source and leaves the saved format alone. The order matters here: the read has to come after `restoreChildViewStates(it)`, because before that call the body still has its earlier state.

The non-animated branch has a weakness that this new use would expose. It assigns `icon.rotation` directly, but a `ViewPropertyAnimator` started by an earlier tap keeps writing the rotation on every frame until it ends. Suppose a restore to a collapsed body arrives 200 ms into an opening rotation. With the present lines nothing touches the icon, so the animator finishes at 0f above the collapsed body. Assigning 180f alone would not help, since the next frame would overwrite it. Calling `icon.animate().cancel()` first stops the animator, and the icon then stays at 180f. This matters only when state is restored into a view that is already in use, but the cost is one line.

`expandIcon` and `collapseIcon` differ only in their target angle. The restore has a Boolean in hand, so with two functions it would need its own branch, and the cancel would have to be written twice. I prefer a single private `rotateIcon` that takes `expanded` and `animate` and picks 0f or 180f. `expand` and `collapse` pass their state explicitly instead of letting the function read `isExpanded`, because I don't want a tap to depend on exactly when the body updates that flag during an animated change. The animated branch keeps the same targets and the same duration of 500 ms.

The sync belongs inside the `childrenStates?.let` block. If `childrenStates` is null, or the state is not a `SavedState`, no child states are applied here and the body has no reason to change. All the functions involved are private except `onRestoreInstanceState`, which is an override and keeps its signature. `HtmlSpoilerLayoutBinding` only holds a `SpoilerView` and takes one in its constructor, so it is not affected. The comment at the top of the file describes the restore, so it should also say that the icon follows the body.

A test should save an expanded section, restore it into a fresh view, and check that the body is expanded and `icon.rotation` is 0f. The same round trip with a collapsed section should give 180f. A third case should start an animated rotation, restore the opposite state before it ends, and check after more than 500 ms that the icon still has the restored pose. It is also worth checking that a tap after a restore rotates the icon from its corrected angle to the other one.

@@ -2,7 +2,8 @@
  * A collapsible section: tapping the header switches the body between expanded and collapsed and
  * turns the icon to match. Callers fill it through setTitleText and setBodyView. It starts
  * collapsed with no animation. On save, the child views' states go into this view's own SavedState
- * instead of the shared container, and they come back through onRestoreInstanceState.
+ * instead of the shared container, and they come back through onRestoreInstanceState. The icon is
+ * then turned to match the restored body, because a view's rotation is not saved with its state.
  */
 package ru.syvevo.rbforecasts.customviews.htmlcontent.spoiler
 
@@ -51,30 +52,27 @@
      */
     private fun expand(animate: Boolean = true) {
         binding.bodyView.expand(animate)
-        expandIcon(animate)
+        rotateIcon(expanded = true, animate = animate)
     }
 
     private fun collapse(animate: Boolean = true) {
         binding.bodyView.collapse(animate)
-        collapseIcon(animate)
+        rotateIcon(expanded = false, animate = animate)
     }
 
-    private fun expandIcon(animate: Boolean) {
+    /**
+     * Turns the icon to the pose for the given state. Without animation the pose is final at once:
+     * a rotation still running from an earlier tap is cancelled, as it would overwrite the pose.
+     */
+    private fun rotateIcon(expanded: Boolean, animate: Boolean) {
         val icon = binding.icon
+        val degrees = if (expanded) 0f else 180f
         if (animate) {
-            // A 500 ms rotation to the expanded pose, matching the collapse animation.
-            icon.animate().rotation(0f).setDuration(500L).start()
+            // A 500 ms rotation, the same in both directions.
+            icon.animate().rotation(degrees).setDuration(500L).start()
         } else {
-            icon.rotation = 0f
-        }
-    }
-
-    private fun collapseIcon(animate: Boolean) {
-        val icon = binding.icon
-        if (animate) {
-            icon.animate().rotation(180f).setDuration(500L).start()
-        } else {
-            icon.rotation = 180f
+            icon.animate().cancel()
+            icon.rotation = degrees
         }
     }
 
@@ -104,6 +102,8 @@
             super.onRestoreInstanceState(state.superState)
             state.childrenStates?.let {
                 restoreChildViewStates(it)
+                // Read only now, because restoring the children can change the body's expansion.
+                rotateIcon(expanded = binding.bodyView.isExpanded, animate = false)
             }
         } else {
             super.onRestoreInstanceState(state)
